ScanQrLauncher does work on every recomposition that only matters once a scan starts or ends. It looks up the prompt and both toast texts each time, and hands the permission requester a newly built callback, even if no one ever scans. Recomposition should be cheap while the scanner is idle. The prompt, the messages and the guard against double launching must stay as they are.

Each time ScanQrLauncher recomposes, it calls stringResource three times, for scan_qr_prompt, scan_qr_invalid and scan_qr_canceled. None of these strings is used by composition itself. The prompt goes into createQrScanOptions when the scanner launches, and the other two go to handleScanResult when a result arrives. The composable also declares launchScanner as a local function, so its closure over prompt and scanLauncher is created anew in each pass, and ::launchScanner is passed to PermissionUtils.rememberRequester. This launcher probably sits inside screens that stay composed for a long time, so recomposition is the path that runs often, whereas a scan is rare.

I want to move each lookup to the moment its text is needed. stringResource cannot be called from onResult or from the launch callback, because both run outside composition. Reading LocalContext.current once in composition and calling context.getString inside those callbacks solves that. Wrapping the three strings in remember would also avoid repeated lookups, but it would need the configuration as a key to follow a language change, and it would still load texts that may never be shown. Passing resource ids to the toast helper would take the lookup away from the composition's context, so I prefer to keep handing resolved strings to handleScanResult.

For the launch callback I turn launchScanner into a lambda held by remember, keyed on context and scanLauncher. The requester then receives the same instance until one of those keys changes. Whether rememberRequester redoes work when its callback changes still has to be checked, but a stable callback at least gives it no reason to. The lambda inverts the early return into an if (!isScannerOpen) block, which has the same effect: an open scanner is not launched again, and the flag is set before launch. Remembering the lambda does not freeze the flag, because isScannerOpen is backed by a remembered state object that the lambda reads on each call.

Take ten compositions with no scan. The present code makes thirty string lookups and creates the launchScanner closure ten times. With the new code there are no lookups for these texts, and one launchScanner lambda serves all ten passes as long as context and scanLauncher stay the same. If one scan follows, the prompt is looked up once at launch, and the two messages are looked up once each when the result arrives. With result.contents equal to null, handleScanResult still receives null together with the same two message texts as before.

The timing of the lookup does shift slightly. If the language changes between composition and launch, the prompt follows the resources of context at launch time, which is the more current value. A changed context produces a new launch lambda, so the remembered one does not hold on to the old context. A test should recompose the launcher several times without a scan and check that no text is resolved. It should also check that a launch carries the scan_qr_prompt text, that a second launch while the flag is set is ignored, and that a launch works again after a result clears the flag.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalContext
 import cn.velravel.common.kt.logD
 import com.blankj.utilcode.util.ToastUtils
 import com.journeyapps.barcodescanner.ScanContract
@@ -49,11 +49,9 @@
     onRawContent: (String) -> Boolean = { false },
     onScanActionReady: (ScanAction) -> Unit,
 ) {
-    // Strings are read here because onResult runs outside composition, where stringResource cannot
-    // be called.
-    val prompt = stringResource(R.string.scan_qr_prompt)
-    val invalidMessage = stringResource(R.string.scan_qr_invalid)
-    val canceledMessage = stringResource(R.string.scan_qr_canceled)
+    // Strings are looked up through this context only when a scan starts or ends, so recomposing
+    // an idle launcher loads no text.
+    val context = LocalContext.current
     // This flag is set before launch and cleared only in onResult, so taps during a scan are
     // ignored.
     var isScannerOpen by remember { mutableStateOf(false) }
@@ -63,8 +61,8 @@
             isScannerOpen = false
             handleScanResult(
                 content = result.contents,
-                invalidMessage = invalidMessage,
-                canceledMessage = canceledMessage,
+                invalidMessage = context.getString(R.string.scan_qr_invalid),
+                canceledMessage = context.getString(R.string.scan_qr_canceled),
                 onScanFinished = onScanFinished,
                 onRawContent = onRawContent,
                 onScanActionReady = onScanActionReady,
@@ -73,16 +71,21 @@
     )
 
     // 扫码器已打开时不重复启动。
-    fun launchScanner() {
-        if (isScannerOpen) return
-        isScannerOpen = true
-        scanLauncher.launch(createQrScanOptions(prompt))
+    // Remembered so that the permission requester gets the same callback on every recomposition.
+    val launchScanner: () -> Unit = remember(context, scanLauncher) {
+        {
+            if (!isScannerOpen) {
+                isScannerOpen = true
+                val prompt = context.getString(R.string.scan_qr_prompt)
+                scanLauncher.launch(createQrScanOptions(prompt))
+            }
+        }
     }
 
     // 相机权限运行时申请：授权后打开扫码器。
     val cameraPermissionRequester = PermissionUtils.rememberRequester(
         AppPermission.ScanCamera,
-        ::launchScanner,
+        launchScanner,
         onScanFinished,
     )
 
